The daily pictures screen loads its grid once and never again. Pictures stored or removed while it sits in the background do not show up until it is reopened. Entries without a usable URL are still shown as cells and still handed to the image browser. When nothing is stored, the screen shows an empty grid with no hint at all, and the adapter gets a null list. The grid should show only pictures that can actually be displayed and refresh when the screen returns. The toolbar should say how many pictures there are, or that there are none.

Today the picture list is read exactly once. initData calls initGridView, which asks mPresenter.getAllOneDayOnePics() for the stored pictures. It copies each dayUrl into imgs, builds a new OneDayOnepicAdapter around the presenter's list and hands it to mGridView. Nothing reads the list again for the life of the activity, so the screen only reflects what was stored at the moment it opened.

Several weaknesses follow from the shape of that method. The loop copies every dayUrl, whatever its value, so a picture with a null or empty dayUrl lands in imgs as a useless entry. The adapter gets the same unfiltered list, so it probably draws a blank cell for that picture. When the presenter returns null, the loop is skipped and imgs is empty. The adapter, though, is still built with the null list, as the comment above the method admits. Whether that works depends on how the adapter treats a null list, and that still has to be checked. Finally, an empty result gives the user a blank screen with nothing telling them there is simply nothing stored yet.

The key invariant is the one the imgs field comment states: a grid position also indexes imgs. The click listener relies on it, since it sends imgs together with the tapped position to ImageBrowseActivity. Any filtering must therefore be applied to the list the adapter receives and to imgs at the same time. Filtering only imgs would shift every position after a skipped picture.

So I split the work. A small helper builds the list of pictures to show. It returns a fresh, never-null list that keeps only entries that are non-null and whose dayUrl is not empty according to TextUtils.isEmpty. A new loadPictures method builds imgs from exactly that list, gives the same list to the adapter, and wires the existing click listener unchanged. Because both come from one filtered list in one loop, position n in the grid and imgs.get(n) always name the same picture. initData calls loadPictures where it used to call initGridView. Since initGridView is private, nothing outside depends on its name.

I considered keeping the original list in the adapter and just mapping positions to the filtered URLs. That would leave blank cells on screen and need an index translation in the listener. Filtering once at the source is simpler and keeps the listener as it is.

For refreshing, the natural hook is onRestart. It runs when the activity comes back from the stopped state, which covers returning from ImageBrowseActivity, returning from another screen, and coming back from the home screen. It does not run on first creation, so the first load still happens only through initData. onResume would also fire right after creation and load the list twice. The adapter is only known to have a constructor and setOneDayOnepicListener, so I have no way to push new data into the existing adapter. loadPictures instead builds a new adapter each time and attaches the listener to it. The listener reads the imgs field when a tap happens, and imgs is replaced in the same call that installs the new adapter, so the two stay aligned.

Replacing the adapter would normally jump the grid back to the top. That would be irritating after browsing a picture near the bottom and pressing back. loadPictures therefore notes mGridView.getFirstVisiblePosition() before setting the new adapter. Afterwards it calls setSelection with that position, but only when it is greater than zero and still smaller than the new number of pictures. On the very first load the grid probably has no adapter yet and reports 0, so nothing is restored. If pictures were removed and the old position is past the end, the grid simply starts at the top.

For the count and the empty state I use the toolbar subtitle. I do not add a new view, because the layout is not mine to change here and mToolbar is already in use. updateSubtitle sets "共N张" for N pictures and "暂无图片" when there are none. It runs at the end of every load, so it follows refreshes too. The title "每日一言" and the page visit posted in initView stay as they are. postPageVisit reads getTitle, not the subtitle. initData probably runs after initView, like the toolbar setup it depends on, so mToolbar is ready when the subtitle is first set.

Two inputs show the difference. Say the presenter returns three pictures: the first with dayUrl "u1", the second with a null dayUrl, the third with "u3". Today imgs becomes "u1", null, "u3" and the grid has three cells, one probably blank. Tapping the third cell sends position 2 and the browser starts at "u3", but paging back passes through the null entry. With the new code, the shown list and imgs both hold two entries, "u1" and "u3". The grid has two cells and the subtitle reads "共2张". Tapping the second cell sends position 1, which is "u3" in imgs. If the presenter returns null instead, the current code builds the adapter with null and shows an empty grid with no explanation. The new code gives the adapter an empty list, imgs is empty, and the subtitle reads "暂无图片".

Edge cases: a picture object that is itself null in the presenter's list used to throw when its dayUrl was read. It is now skipped by the same check. The order of the remaining pictures is the presenter's order, since the helper only drops entries and never reorders. Tapping still opens the browser with the extras "images" and "position" and with startActivityWithAnimation, so ImageBrowseActivity receives exactly what it did before whenever every picture has a non-empty URL.

Callers are unaffected. The merchant fragment starts this activity with a plain Intent and no extras, and the home test launches it the same way. Neither touches anything that changes, and the public and protected surface of the class keeps its signatures. The one new override is onRestart, which calls super first.

Comments have to follow the change. The class comment describes a single fill in initData. It must now describe filtering, the refresh on return and the subtitle. The imgs field comment should say the list is rebuilt on every load. The comment in initPresenter names initGridView and has to point at the new loading path. The comment about the adapter getting the presenter's list has to say it gets the filtered list.

A test should check that a presenter result containing an entry with an empty dayUrl gives a grid and an imgs list of the same length, with matching positions. It should check that a null or empty result yields the "暂无图片" subtitle and an adapter with no items. It should also check that restarting the activity after the stored pictures change shows the new count in the subtitle.

@@ -1,15 +1,17 @@
 /*
- * Shows every stored daily picture in a grid, using the list the presenter returns. When initData
- * runs, the grid is filled and the dayUrl of each picture is copied into imgs. Tapping a cell
- * opens ImageBrowseActivity with the whole URL list and the tapped position, so the browser can
- * page through all pictures from that one. The presenter has to be set by initPresenter before
- * initData reads from it.
+ * Shows every stored daily picture that has a usable dayUrl in a grid, using the list the presenter
+ * returns. The grid is filled when initData runs and again each time the screen comes back to the
+ * foreground; the dayUrl of each shown picture is copied into imgs and the toolbar subtitle gives
+ * the number of pictures, or says that there are none. Tapping a cell opens ImageBrowseActivity
+ * with the whole URL list and the tapped position, so the browser can page through all pictures
+ * from that one. The presenter has to be set by initPresenter before initData reads from it.
  */
 package com.example.ecrbtb.mvp.merchant;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -37,7 +39,7 @@
     private OneDayOnePicPresenter mPresenter;
     /**
      * Holds the URLs in the same order as the list handed to the adapter, so a grid position also
-     * indexes this list.
+     * indexes this list. It is rebuilt together with the adapter on every load.
      */
     private ArrayList<String> imgs;
 
@@ -69,22 +71,30 @@
     @Override
     protected void initData() {
         super.initData();
-        initGridView();
+        loadPictures();
     }
 
-    private void initGridView() {
-        // A null result leaves imgs empty. The adapter is still built with that null list.
-        List<OneDayOnePic> oneDayOnePics = mPresenter.getAllOneDayOnePics();
-        imgs = new ArrayList<>();
+    /**
+     * Reads the stored pictures again and rebuilds the grid from them. Only pictures with a usable
+     * dayUrl are shown, and imgs is filled from exactly those, so grid position n and imgs.get(n)
+     * always refer to the same picture.
+     */
+    private void loadPictures() {
+        List<OneDayOnePic> shownPics = collectShownPics(mPresenter.getAllOneDayOnePics());
+        ArrayList<String> urls = new ArrayList<>();
+        for (OneDayOnePic dayOnepic : shownPics) {
+            urls.add(dayOnepic.dayUrl);
+        }
+        imgs = urls;
 
-        if (oneDayOnePics != null) {
-            for (OneDayOnePic dayOnepic : oneDayOnePics) {
-                imgs.add(dayOnepic.dayUrl);
-            }
+        // Keep the scroll position when the grid is rebuilt after coming back to this screen.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        // The adapter gets the filtered list itself, not imgs, so both share the same ordering.
+        mAdapter = new OneDayOnepicAdapter(mContext, shownPics);
+        mGridView.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < shownPics.size()) {
+            mGridView.setSelection(firstVisible);
         }
-        // The adapter gets the presenter's list itself, not imgs, so both share the same ordering.
-        mAdapter = new OneDayOnepicAdapter(mContext, oneDayOnePics);
-        mGridView.setAdapter(mAdapter);
 
         mAdapter.setOneDayOnepicListener(new OneDayOnepicAdapter.IOneDayOnepicClickListener() {
             @Override
@@ -97,6 +107,7 @@
                 startActivityWithAnimation(intent);
             }
         });
+        updateSubtitle(shownPics.size());
     }
 
     @Override
@@ -114,9 +125,41 @@
 
     @Override
     protected BasePresenter initPresenter() {
-        // Kept in a field because initGridView reads pictures through it.
+        // Kept in a field because loadPictures reads pictures through it on every load.
         mPresenter = new OneDayOnePicPresenter(this);
         return mPresenter;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been stored or removed while this screen was in the background.
+        loadPictures();
+    }
+
+    /**
+     * Returns the pictures that can be shown, in the presenter's order. A null result gives an
+     * empty list, and entries without a dayUrl are left out.
+     */
+    private List<OneDayOnePic> collectShownPics(List<OneDayOnePic> storedPics) {
+        List<OneDayOnePic> shownPics = new ArrayList<>();
+        if (storedPics == null) {
+            return shownPics;
+        }
+        for (OneDayOnePic dayOnepic : storedPics) {
+            if (dayOnepic != null && !TextUtils.isEmpty(dayOnepic.dayUrl)) {
+                shownPics.add(dayOnepic);
+            }
+        }
+        return shownPics;
+    }
+
+    private void updateSubtitle(int count) {
+        if (count == 0) {
+            mToolbar.setSubtitle("暂无图片");
+        } else {
+            mToolbar.setSubtitle("共" + count + "张");
+        }
     }
 
     @Override
